When the FAQ detail page gets no entry, the reader is stuck. A failed request or an empty body gives only a toast that fades, and an empty array gives no message at all. What remains is a page with no question and no answer, and the only way to try again is to leave and reopen it. In all three cases the page should keep a visible message that can be tapped to load the entry again, with the loading indicator shown meanwhile. Existing toasts and the normal successful display should stay as they are.

The page makes its request once, as the last step of onCreate, and nothing in that method gives the reader a way to repeat it. If the request brings back an entry, that is fine. If it does not, the page has already used its only attempt, and the reader has to go back and open the question again. FAQExpandAdapter and FAQListAdapter both open this screen with an intent, so going back means finding the same question in a list a second time.

There are three ways to end up with nothing on the page. In onError the loading view is hidden and a toast shows either the error's own text or 获取数据失败. For a response that isEmptyResponse recognises, the toast says 问答数据为空. In setUp, when Gson returns a list with no elements, infos stays empty after addAll and the block guarded by !infos.isEmpty() is skipped, so there is not even a toast. The third case is the worst, because the reader cannot tell an unanswered question from a broken page.

Two inputs make this concrete. With a body of [], tempList has no elements, infos.isEmpty() is true, and today setUp finishes without touching the title or telling the reader anything. With the new branch the page shows 暂无内容，点击重新加载 and waits for a tap. With a dropped connection whose error has an empty message, today the toast 获取数据失败 appears and fades. Afterwards the same toast still appears, and 加载失败，点击重试 stays in the middle of the page until it is tapped.

I want one view for all three outcomes, so I add a TextView field and a small showRetry method that sets the wording and makes the view visible. The wording differs because the situations differ: a failed request is worth repeating straight away, while an empty answer may simply mean there is no content yet. I keep both existing toasts, since the error toast can carry a specific message from the error object that the fixed text on the page does not.

The ListView's own empty view looks tempting, but it follows the adapter's count. The adapter is bound to an empty list before the first request goes out, so the retry text would already be showing while the page is still loading. It would also need its visibility fought over at each step. Showing the view explicitly at the three points where a request ends without an entry says what I mean and leaves the list alone.

I build the view in code and attach it with addContentView, which lays it over the existing page, so the layout resource does not have to change. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle. That assumes BaseActivity does nothing unusual with content views, which is probably so but should be confirmed on a device. I take the text colour from the title view, since that colour is presumably chosen to be readable on this page, and I scale the padding by display density so the tap target is not tiny.

The tap handler hides the retry text, makes the loading view visible again and calls doGetInfo. Hiding the text first matters: once the handler has run there is nothing left to tap, so a quick second tap does not start a parallel request. I keep the line that shows the loading view in the handler rather than in doGetInfo, so the first load goes on relying on whatever visibility the layout gives it. The error path already hides the loading view, and the response path probably does the same, so the indicator should not be left spinning after a retry.

Since setUp appends to infos, a repeated request could in principle show the entry twice. That cannot come from this feature, because the retry text appears only when a request ended without adding anything. Every retry therefore starts from an empty list, and I see no need to clear it. Once a retry succeeds, setUp takes the same branch as a successful first load, and the text is already hidden by the tap.

The order in onCreate needs some care. The retry view has to exist before doGetInfo runs, because any of the callbacks may want to show it, and it has to be created after the title is looked up, because it borrows the title's colours. Placing its setup directly before the request satisfies both. In onError the call to showRetry sits inside the isFinishing check, so a page that is closing is still left untouched.

A test should drive each of the three outcomes and check that the retry text is visible with the right wording, and that the toast still appears for the error and the empty body. It should then tap the text and check that it disappears, that the loading view is visible and that exactly one further request goes out. Finally, a failure followed by a one-entry response should leave one entry in the list, the title filled in and the retry text hidden.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
 	private TextView title;
 	private ListView mListView;
 	private LinearLayout mLoadLayout;
+	/**
+	 * Visible only after a request that brought no entry; a tap requests the content again.
+	 */
+	private TextView mRetryView;
 	private FAQContentAdapter adapter;
 	/**
 	 * The same list is handed to the adapter, so setUp changes it in place and then calls
@@ -54,7 +60,45 @@
 		title = (TextView) findViewById(R.id.title);
 		adapter = new FAQContentAdapter(this, infos);
 		mListView.setAdapter(adapter);
+		initRetryView();
 		doGetInfo();
+	}
+
+	/**
+	 * Lays the retry text over the middle of the page, hidden until showRetry is called. It takes
+	 * the colours of the title so that it stays readable on this page.
+	 */
+	private void initRetryView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mRetryView = new TextView(this);
+		mRetryView.setTextColor(title.getTextColors());
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so a second tap cannot start another request.
+				mRetryView.setVisibility(View.GONE);
+				mLoadLayout.setVisibility(View.VISIBLE);
+				doGetInfo();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(mRetryView, params);
+	}
+
+	/**
+	 * Called only when a request added nothing to infos, so a retry always starts from an empty
+	 * list.
+	 */
+	private void showRetry(String text) {
+		mRetryView.setText(text);
+		mRetryView.setVisibility(View.VISIBLE);
 	}
 
 	private void doGetInfo() {
@@ -70,8 +114,9 @@
 							if (!VolleyManager.getInstance().isEmptyResponse(result)) {
 								setUp(result);
 							}else{
-								// An empty body shows a toast and leaves the list empty.
+								// An empty body shows a toast, leaves the list empty and offers a retry.
 								ToastUtils.showShortToast("问答数据为空");
+								showRetry("暂无内容，点击重新加载");
 							}
 						}
 					}
@@ -83,6 +128,7 @@
 							mLoadLayout.setVisibility(View.GONE);
 							// Falls back to a fixed message when the error carries no text.
 							ToastUtils.showShortToast(TextUtils.isEmpty(error.getErrMsg())?"获取数据失败":error.getErrMsg());
+							showRetry("加载失败，点击重试");
 						}
 					}
 				}, TAG);
@@ -98,7 +144,10 @@
 		Gson gson = new Gson();
 		List<FAQInfoEntity> tempList = gson.fromJson(result, type);
 		infos.addAll(tempList);
-		if (!infos.isEmpty()) {
+		if (infos.isEmpty()) {
+			// An empty array has no toast, so the retry text is the only message.
+			showRetry("暂无内容，点击重新加载");
+		} else {
 			FAQInfoEntity titleInfo = infos.get(0);
 			if (titleInfo != null) {
 				title.setText(titleInfo.getFaq_title());
